A load or download whose model is present but empty is treated as a real request today. An empty string, an empty Uri, resource id 0 or a zero-length byte array names no image, yet it goes to Glide as if it did, so it ends as an ordinary failed load and not as "nothing to show".

These four should behave exactly like a null model in load and download, including when the value is only known as Object. Listeners then see null as the model. Null and every non-empty model must behave as they do now.

The load overrides here are thin. Each one hands its argument straight to the super method, load(URL) by way of loadUrl, and casts the returned builder to GlideRequest, and downloadRequest does the same with super.download. Nothing looks at the value on the way through. That is fine for a real model and for null, but there is a third group: values that are not null and still name no image. A record without a picture often carries an empty string, an unset resource field holds 0, and a blank column can come back as a byte array of length 0.

Glide gives null a meaning of its own. A request with a null model has nothing to load, and the fallback drawable exists for that case. An empty string is a different matter: Glide probably goes looking for a loader, tries to fetch something, fails, and shows the error drawable. The user then sees a broken-image picture where the screen should simply say there is no image, and the app does some pointless work to get there.

Take load(string) with an empty string. Under the present line, super.load receives that empty string unchanged, and the builder carries it as its model. With the new line, the value is turned into null first, so super.load receives a null String and the builder is in the same state as after load((String) null). With "a.png", both the present and the new line pass "a.png" on, the same object, so a normal request is untouched.

Resource ids follow the same pattern. Today load(0) passes an Integer 0 to super.load, although Android never hands out 0 as a resource id and uses it to mean "no resource". After the change that 0 becomes a null Integer. I compare with exactly 0 and not with "less than 1", because an id is an opaque int and a negative one is not mine to judge. Such a value still reaches Glide and fails there if it is wrong.

The definition of empty belongs in one place, since five load methods and one download method need it. One check by runtime type, with a small generic wrapper that returns either the model or null, keeps each method a single return statement. The wrapper has to keep the static type: super.load is overloaded, and the String method must still reach the String overload, the Integer method the Integer overload, and so on. If the wrapper returned plain Object, every call would slide to the Object overload, and whatever the typed overloads add to a request would be lost.

The runtime type matters most for load(Object). Its own comment calls it the catch-all for models the typed overloads do not match at compile time, so an empty string held in an Object variable lands there and not in the String method. If I guarded only the typed overloads, the same value would give two different outcomes depending on how the caller declared a variable. downloadRequest takes Object as well and has the same gap, so it uses the same check.

For Uri I compare with Uri.EMPTY. Uri equality goes by the text, so the result of parsing an empty string counts as empty too, not only the constant itself. I keep the string rule narrow: only length zero is empty. A string of spaces is bad data, not absent data, and trimming would mean guessing at what the caller meant. Bitmap, Drawable, File and URL models stay as they are. None of them has a value that conventionally means "no image", and a File whose path leads nowhere is an ordinary failed load.

I considered throwing IllegalArgumentException for these values. That would turn screens that show an error picture today into crashes, over data that often comes from a server. Mapping to null is gentler, and it reuses a state Glide already understands. Nothing about the returned type changes, so code that obtains a GlideRequests and chains load on it compiles as before.

Some callers will notice a difference. A request with a fallback drawable now shows it for an empty model where it probably shows the error drawable today. A listener that reads the model gets null in place of the empty value. An app that registers its own loader and gives 0 or an empty string a meaning would lose that. I think this is unlikely, and the header comment should state the rule so that it is no surprise.

Tests should pin both sides. For each of the four empty values, a load through the typed method and one through an Object variable should report a null model to a listener, and download should do the same. On the other side, a one-character string, a string holding a single space, resource id 1, a negative id and a one-byte array should all arrive unchanged, and null should still be accepted everywhere. A case with Uri.parse on an empty string is worth having next to Uri.EMPTY.

@@ -5,7 +5,9 @@
  * implementation and casts the result, so an override and its super call never loop into each
  * other. The casts to GlideRequest hold only when the builder super returns really is a
  * GlideRequest; any other builder raises ClassCastException. Options stored through
- * setRequestOptions are kept as GlideOptions.
+ * setRequestOptions are kept as GlideOptions. A model that is present but names no image (an empty
+ * string, an empty Uri, resource id 0 or a zero-length byte array) is loaded or downloaded as if
+ * it were null.
  */
 package unnamed;
 
@@ -169,14 +171,14 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest)super.load(string);
+        return (GlideRequest)super.load(emptyToNull(string));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest)super.load(uri);
+        return (GlideRequest)super.load(emptyToNull(uri));
     }
 
     @Override
@@ -190,7 +192,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest)super.load(resourceId);
+        return (GlideRequest)super.load(emptyToNull(resourceId));
     }
 
     @NonNull
@@ -206,7 +208,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest)super.load(model);
+        return (GlideRequest)super.load(emptyToNull(model));
     }
 
     @Override
@@ -214,7 +216,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for models that the typed load overloads above do not match at compile time.
-        return (GlideRequest)super.load(model);
+        // An empty string or a 0 id held as Object arrives here, so empty models are caught too.
+        return (GlideRequest)super.load(emptyToNull(model));
     }
 
     @NonNull
@@ -226,7 +229,39 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadRequest(@Nullable Object model) {
-        return (GlideRequest)super.download(model);
+        return (GlideRequest)super.download(emptyToNull(model));
+    }
+
+    /**
+     * Returns null for a model that names no image, so that it is handled like a null model, and
+     * returns any other model unchanged. The static type is kept so that the call still picks the
+     * matching load overload of super.
+     */
+    @Nullable
+    private static <ModelType> ModelType emptyToNull(@Nullable ModelType model) {
+        return isEmptyModel(model) ? null : model;
+    }
+
+    /**
+     * Goes by the runtime type, because load(Object) and downloadRequest do not know the type of
+     * their model at compile time.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return ((String)model).isEmpty();
+        }
+        if (model instanceof Uri) {
+            // Uri equality compares the text, so a Uri parsed from an empty string matches as well.
+            return Uri.EMPTY.equals(model);
+        }
+        if (model instanceof Integer) {
+            // Android never assigns 0 as a resource id; it stands for "no resource".
+            return ((Integer)model).intValue() == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[])model).length == 0;
+        }
+        return false;
     }
 
     @NonNull
